The flash book screen saves the template order in two places, once after a swap and once after a drop on the delete zone. Each place rebuilds the "~"-separated string by hand with an index loop. The swap loop exchanges positions through a chain of index comparisons, the removal loop skips one index, and both join strings inside append. This is hard to read and easy to get wrong. It should read as "take the current list, reorder it, save it". The stored string and the visible behaviour must stay exactly as they are today.

Today swapTemplates and onTemplateDropped each build the persisted order themselves. Each makes a StringBuilder and walks an index from 0 to templates.size(). Each appends a name followed by "~", then calls settings.setFlashTemplate and guideKey. The swap version works out the name for each slot through an if / else-if / else chain. Slot fromPosition takes the name at toPosition, slot toPosition takes the name at fromPosition, and every other slot keeps its own. The removal version appends every name except the one at selectedCell.position. Both append with index + "~", which concatenates inside an append call. The comment in the swap branch also says "ids", but the loop appends the name field.

The awkward part is that the list operation is hidden in loop arithmetic. What the code means is a swap of two elements and a removal of one, and the standard library says both directly. I want each handler to copy the current templates into a fresh list, apply the change, and pass the result to one private helper. The helper writes out each name followed by "~", persists it, and reloads. The helper uses a chained append(item.name).append('~') in a for-each loop. That keeps the same bytes and drops the temporary string.

I copy into a new ArrayList instead of changing templates in place. That field is what the adapter probably reads. guideKey reassigns it from settings right after the save anyway, so changing the old list would only risk a brief mismatch with the grid. Collections.swap covers the swap. List.remove(int) covers the removal. I thought about joining with a library join method, but that puts separators only between elements. The stored format has a trailing "~" after every name, including the last, and it must stay byte for byte because saved settings depend on it. A small loop that appends the separator after each name is the honest way to keep it.

Edge cases in the swap. The -1 guard stays as it is, so a cancelled drag still saves nothing and only resets the trash icon. When fromPosition equals toPosition, the old loop writes the list unchanged and Collections.swap does nothing, so both give the same string. An out-of-range index already throws today when the other index is in range, because the old loop calls templates.get on it. Collections.swap throws IndexOutOfBoundsException in that case too, but also when both are out of range, where the old loop saved the order unchanged.

The removal needs more care. The old loop never fails: if position is outside 0..count-1, no index matches it and the full order is saved again. A bare remove would throw there instead. So I guard the removal with a range check and save the unchanged copy otherwise, the same as before. I also read position into a local int before calling remove. If the field were ever a boxed Integer, remove would quietly resolve to remove(Object) and delete nothing.

Two examples. Names A, B, C with a swap from 0 to 2 give "C~B~A~" from the old chain. The copy [A, B, C] swapped at 0 and 2 becomes [C, B, A], which the helper writes as "C~B~A~". Names A, B, C with the cell at position 1 dropped give "A~C~" from the old loop. The copy with index 1 removed is [A, C], which also writes as "A~C~". A drop whose position is 5 on that list gives "A~B~C~" under both versions.

Other changes: two imports, ArrayList and Collections. The swap comment should describe the reordered list and say names instead of ids. The deleteZone icon reset and the "removed" toast after the save stay where they are. guideKey is still called once per save, now from inside the helper. No public name changes. The adapter constructor and the intent that opens this activity are untouched.

A test should pin the stored string for a swap of the first and last items, a swap of neighbours, a swap of a position with itself, a removal at each end and in the middle, and a removal with an out-of-range position. Each time it should check the exact trailing "~". It should also check that a swap with -1 on either side leaves the setting alone.

@@ -18,6 +18,8 @@
 import com.drarolin.ifortzone.dragdrop.TempCell;
 import com.drarolin.ifortzone.model.FlashBookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/** Persist the given template order as names each followed by "~", then reload */
+	private void saveTemplateOrder(List<FlashBookItem> order) {
+		StringBuilder indexsBuilder = new StringBuilder();
+		for (FlashBookItem item : order) {
+			indexsBuilder.append(item.name).append('~');
+		}
+		settings.setFlashTemplate(indexsBuilder.toString());
+		this.guideKey();
+	}
+
 	/** On click listener used to start booking activity for selected template */
 	@Override
 	public void onClick(View v) {
@@ -81,23 +93,11 @@
 	public final void swapTemplates(int fromPosition, int toPosition) {
 		// if any change has happened, persist the new order
 		if (fromPosition != -1 && toPosition != -1) {
-			// -1 on either side means no move. The order is saved as ids joined by "~", with the
+			// -1 on either side means no move. The saved order is the current list with the
 			// two positions exchanged, e.g. names A,B,C moved from 0 to 2 give "C~B~A~".
-			StringBuilder indexsBuilder = new StringBuilder();
-			int count = templates.size();
-			for (int i = 0; i < count; i++) {
-				String index;
-				if (i == fromPosition) {
-					index = templates.get(toPosition).name;
-				} else if (i == toPosition) {
-					index = templates.get(fromPosition).name;
-				} else {
-					index = templates.get(i).name;
-				}
-				indexsBuilder.append(index + "~");
-			}
-			settings.setFlashTemplate(indexsBuilder.toString());
-			this.guideKey();
+			List<FlashBookItem> order = new ArrayList<FlashBookItem>(templates);
+			Collections.swap(order, fromPosition, toPosition);
+			saveTemplateOrder(order);
 		}
 		
 		// The trash icon returns to closed whether or not anything moved.
@@ -109,18 +109,15 @@
 	@Override
 	public final void onTemplateDropped(DragSource selectedSource) {
 		// persist the remaining order
-		StringBuilder indexsBuilder = new StringBuilder();
 		// Removal means saving the order without the dropped cell, e.g. A,B,C with position 1
-		// dropped gives "A~C~".
+		// dropped gives "A~C~". A position outside the list leaves the order unchanged.
 		TempCell selectedCell = (TempCell) selectedSource;
-		int count = templates.size();
-		for (int i = 0; i < count; i++) {
-			if (i != selectedCell.position) {
-				indexsBuilder.append(templates.get(i).name + "~");
-			}
+		List<FlashBookItem> order = new ArrayList<FlashBookItem>(templates);
+		int dropped = selectedCell.position;
+		if (dropped >= 0 && dropped < order.size()) {
+			order.remove(dropped);
 		}
-		settings.setFlashTemplate(indexsBuilder.toString());
-		this.guideKey();
+		saveTemplateOrder(order);
 		
 		this.deleteZone.setImageResource(R.drawable.trashcan);
 		this.showToast(resources.getString(R.string.removed));
